The start-flow tests only check the app's state after each delay has fully run out, so they would still pass if the guide or the login screen appeared too early. They also never check what should stay put. Today nothing verifies that:
- a start after consent asks no more,
- a declined splash opens nothing,
- swiping back from the last guide page hides the go button again,
- nothing opens while the guide is being read,
- clicking the shown tab again, or coming back to a tab, never stacks up duplicate fragments.

I want these boundaries and repeats pinned down, so that changes to the splash's timing or the tab switching cannot slip through.

The four tests each drive one transition and then check the end state. The guide test idles 2000 ms and checks that the splash view is GONE and the guide has three pages. The later-start test idles 1500 ms and calls `next`. Neither says what holds just before the delay runs out. Suppose a change makes the guide appear immediately, or opens login after 500 ms. Both tests idle past that point and still pass. The delays are the main thing these screens do, so only the upper bound being tested is a real gap.

The natural way to pin a lower bound with `waitMillis` is to split each wait. In the first-install case I idle 1999 ms and assert that the splash view is still VISIBLE and `R.id.layout_guide` is not. Then I idle 1 ms more and keep the existing checks. Under the present lines, a splash that shows the guide at 0 ms passes. Under the new lines it fails at the 1999 ms check. A splash that shows it at exactly 2000 ms passes both.

The later start gets the same treatment. After the second `splash()`, I idle 1499 ms and assert three things: the splash view is still shown, no guide appears, and nothing has been started. Then I idle 1 ms and call `next(second, LoginActivity.class)` as today. The comment "opens login after 1500 ms more" stays true, because the two waits add up to 1500. The first start in that test is idled 2500 ms and shows the guide. I also assert that this first splash started nothing, because on a first install only the go button should lead anywhere.

To say "nothing started" I use Robolectric's own record of started activities: `shadowOf(splash).getNextStartedActivity()` must be null. `shadowOf` and the shadows package are already in use here, so this adds no new dependency. I wrap it in a small `assertNothingStarted` helper because it is needed in four places. When the assertion holds, nothing has been taken from the queue, so a later `next` call probably still finds the start it is looking for. I considered checking `isFinishing()` instead. That says nothing about whether login was opened, and the declined splash is finishing by design.

For visibility I add an `isShown` helper that compares `getVisibility()` with `View.VISIBLE`. For the guide layout I only assert "not shown", not GONE or INVISIBLE. I do not know which of the two the hidden layout uses before the guide appears, and the tests should not depend on that. The existing `assertEquals(View.GONE, ...)` on the splash view and the INVISIBLE checks on the go button stay exactly as they are.

The go button is only checked going forward today: INVISIBLE on page 1, VISIBLE on page 2. A page listener that sets it VISIBLE once and never hides it again would pass. After reaching page 2, I step back to page 1 and then page 0, expect INVISIBLE each time, then return to page 2 and expect VISIBLE again. Before the click I also assert that the splash has started nothing, so the only route to login is the button.

The consent test checks decline and agree, but not that an agreed consent is remembered across starts. I add that after the guide has appeared. I take the latest dialog, start another splash, and `assertSame` that the latest dialog is still that one. A start that asked again would create a new `PrivacyRightsDialog`, and the check would fail. I deliberately do not assert that the answered dialog is no longer showing. Whether clicking a choice dismisses it is decided in the dialog class, and that remains to be checked. Right after declining, I also assert that the declined splash started nothing, next to the existing `isFinishing` check.

I do not idle after the decline. If the declined splash's timer could still run and show the guide, idling might mark the install as seen. The following agreed start would then skip the guide and break the existing final assertion. Keeping the decline step free of idling leaves that assertion's meaning unchanged.

For the tabs, the visit order is now 0, 0, 3, 1, 1, 2, 0. Today every click enters a new tab. With this order, clicking the tab already shown is covered twice: once for home and once for patient. The expectation for those steps follows from the same rule as the rest: only the clicked tab's fragment is visible and only its tab view is selected. The comment in front of the loop now says that some tabs are clicked again while shown.

I also check that revisiting never leaves two fragments of one kind in the support fragment manager. A `countOf` helper next to `fragmentOf` counts instances of a class. The assertion is `countOf(...) <= 1`, labelled with the class's simple name like the visibility check. I chose "at most one" rather than "the same instance comes back". The tab switching might replace fragments instead of showing and hiding them, and then a missing fragment is legitimate. The existing null-tolerant visibility check already allows that case. Duplicates are wrong either way, because an add-on-every-click bug leaves hidden copies behind.

The imports grow by `assertNull`, `assertSame` and `android.app.Dialog`, kept in the file's alphabetical order. No existing assertion is weakened. Every wait that checked a state after 2000 or 1500 ms still reaches the same total, and the final checks are unchanged. Names other code may use, such as the test class and its public test methods, stay as they are. Only private helpers are added.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertNothingStarted(SplashActivity splash) {
+        // Fails when the splash has started any activity; when it started none, nothing is taken
+        // from the record of started activities.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static boolean isShown(SplashActivity splash, int id) {
+        return splash.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsent() {
         GlobalConfigRequester config = new GlobalConfigRequester();
@@ -56,6 +69,7 @@
         // Declining closes the splash and leaves consent unset.
         dialog.getBtn_choice1().performClick();
         assertTrue(declined.isFinishing());
+        assertNothingStarted(declined);
         assertFalse(config.isConsentPrivacy(app));
 
         SplashActivity agreed = splash();
@@ -64,14 +78,25 @@
         // After consent, idling 2000 ms brings up the guide.
         waitMillis(2000);
         assertEquals(View.VISIBLE, agreed.findViewById(R.id.layout_guide).getVisibility());
+
+        // Consent is stored, so a later start asks no more: the latest dialog is still the one
+        // answered above.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        splash();
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void firstInstallShowsTheGuideThenLogin() {
         SplashActivity splash = splash();
-        waitMillis(2000);
+        // One millisecond short of 2000 the splash view still shows and the guide does not.
+        waitMillis(1999);
+        assertTrue(isShown(splash, R.id.splash));
+        assertFalse(isShown(splash, R.id.layout_guide));
+        waitMillis(1);
         // After 2000 ms the splash view is gone and the guide's three pages take its place.
         assertEquals(View.GONE, splash.findViewById(R.id.splash).getVisibility());
+        assertTrue(isShown(splash, R.id.layout_guide));
         ViewPager pages = splash.findViewById(R.id.guide_images);
         assertEquals(3, pages.getAdapter().getCount());
         View go = splash.findViewById(R.id.lay_go);
@@ -81,19 +106,36 @@
         assertEquals(View.INVISIBLE, go.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Swiping back from the last page hides the go button again, and returning shows it.
+        pages.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, go.getVisibility());
+        pages.setCurrentItem(0);
+        assertEquals(View.INVISIBLE, go.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Nothing is started while the guide is read; only the go button leads on to login.
+        assertNothingStarted(splash);
         go.performClick();
         next(splash, LoginActivity.class);
     }
 
     @Test
     public void laterStartWithoutTokenGoesToLogin() {
-        splash();
+        SplashActivity first = splash();
         // The first start is idled past the 2000 ms at which the guide appears; the second start
         // then keeps the splash view and opens login after 1500 ms more.
         waitMillis(2500);
+        assertTrue(isShown(first, R.id.layout_guide));
+        assertNothingStarted(first);
         SplashActivity second = splash();
         assertEquals(View.VISIBLE, second.findViewById(R.id.splash).getVisibility());
-        waitMillis(1500);
+        assertFalse(isShown(second, R.id.layout_guide));
+        // At 1499 ms the second start still shows the splash view, no guide, and no login.
+        waitMillis(1499);
+        assertTrue(isShown(second, R.id.splash));
+        assertFalse(isShown(second, R.id.layout_guide));
+        assertNothingStarted(second);
+        waitMillis(1);
         next(second, LoginActivity.class);
     }
 
@@ -102,8 +144,9 @@
         MainActivity main = loginCertified();
         Class<?>[] kinds = {HomeFragment.class, PatientFragment.class, MessageFragment.class, MineFragment.class};
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_patient, R.id.main_tab_message, R.id.main_tab_mine};
-        // Visits tab 0, then 3, 1 and 2, and back to 0, so each tab is both entered and left.
-        for (int shown : new int[]{0, 3, 1, 2, 0}) {
+        // Visits tab 0, then 3, 1 and 2, and back to 0, so each tab is both entered and left; tabs
+        // 0 and 1 are also clicked again while already shown.
+        for (int shown : new int[]{0, 0, 3, 1, 1, 2, 0}) {
             click(main, tabs[shown]);
             for (int i = 0; i < tabs.length; i++) {
                 Fragment tab = fragmentOf(main, kinds[i]);
@@ -111,8 +154,20 @@
                 // failure.
                 assertEquals(kinds[i].getSimpleName(), i == shown, tab != null && tab.isVisible());
                 assertEquals(i == shown, main.findViewById(tabs[i]).isSelected());
+                // Revisiting or clicking a tab again never adds a second fragment of its kind.
+                assertTrue(kinds[i].getSimpleName(), countOf(main, kinds[i]) <= 1);
             }
         }
+    }
+
+    private static int countOf(MainActivity main, Class<?> kind) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Fragment fragmentOf(MainActivity main, Class<?> kind) {
